Feeding soul food to a blade stand uses only one item per click, so topping up a blade from a full stack takes dozens of clicks. A sneaking player should be able to feed the whole held stack at once, with the blade getting one amount per item and every fed item consumed.

Right now a successful click on a stand holding a blade always does the same thing. It calls ItemSlashBlade.ProudSoul.tryAdd with a single proudSoulAmount, and outside creative mode it shrinks the stack by exactly one. Each item in a stack is worth the same fixed amount, since proudSoulAmount never changes after construction. Pouring a stack into a blade is therefore pure repetition, with 30 particles and a sound on every click.

The natural trigger for a bulk action is sneaking, which the player entity already reports through func_70093_af. It needs no new item, no new key binding and no change to the plain click. I count the items used once, right after reading the blade's tag. That count is 1 normally and stack.func_190916_E() while sneaking. The same count then multiplies the amount passed to tryAdd and replaces the literal 1 in func_190918_g. With one shared count, the points added and the items removed cannot drift apart. The particles, sound, func_71009_b call and stat call stay one per click, since a click is still a single action.

Take the proudsoul_pie registered with hunger 8 and saturation 0.3. Its amount is 8 + (int) 2.4 + 200 = 210. A normal click adds 210 and leaves 15 of a 16-item stack, both today and afterwards. A sneaking click on the same stack today also adds 210 and uses one item. Afterwards it adds 210 * 16 = 3360 and empties the stack. The largest product stays far from int overflow, given the amounts these constructors produce and stack sizes up to 64.

Creative mode skips the shrink as before. A sneaking creative player gets the full-stack amount but keeps the items, which matches how creative already gets single clicks for free. An empty stand is unaffected because the count is only computed inside the blade check. The iced step and the return value do not depend on it. The header comment and the proudSoulAmount doc both describe one amount per click, and the header names func_190918_g(1), so they need updating. A test should pin down that a sneaking click adds amount times count and shrinks by count, and that a normal click is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a food item that, besides being eaten, can be used on a blade stand holding a blade to
- * add proudSoulAmount to the blade's tag through ItemSlashBlade.ProudSoul, with no kill count
- * step. On the side where field_72995_K is false, a click also spawns 30 particles in a cube in
- * front of the player, plays a sound and calls func_190918_g(1) unless field_75098_d is set. The
+ * add proudSoulAmount per item used to the blade's tag through ItemSlashBlade.ProudSoul, with no
+ * kill count step. A click uses one item, or the whole held stack while func_70093_af is true. On
+ * the side where field_72995_K is false, a click also spawns 30 particles in a cube in front of
+ * the player, plays a sound and calls func_190918_g with the number of items used unless
+ * field_75098_d is set. The
  * constructor fixes proudSoulAmount from hunger and saturation. Flags fixed at construction select
  * rarity, eat or drink action, an experience orb on eating, and the iced steps.
  */
@@ -45,8 +47,8 @@
      */
     private int itemUseDuration = 32;
     /**
-     * Added to the blade's proud soul on each successful stand click and never changed after
-     * construction.
+     * Added to the blade's proud soul once per item used on a successful stand click and never
+     * changed after construction.
      */
     private int proudSoulAmount = 0;
     private boolean canGetExperience = false;
@@ -162,7 +164,12 @@
             // iced step and the true return still apply.
             if(stand.hasBlade()) {
                 NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
-                ItemSlashBlade.ProudSoul.tryAdd(tag, this.proudSoulAmount, true);
+                // A sneaking player feeds the whole held stack at once, one amount per item.
+                int usedCount = 1;
+                if(player.func_70093_af()) {
+                    usedCount = stack.func_190916_E();
+                }
+                ItemSlashBlade.ProudSoul.tryAdd(tag, this.proudSoulAmount * usedCount, true);
 
                 // scatter particles inside the box in front of the player
                 AxisAlignedBB fanBox = this.getEffectAABB( player);
@@ -182,7 +189,7 @@
                         stand.field_70165_t, stand.field_70163_u, stand.field_70161_v,
                         SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 1.0f, 1.0f);
                 if(!(player.field_71075_bZ.field_75098_d)) {
-                    stack.func_190918_g(1);
+                    stack.func_190918_g(usedCount);
                 }
                 player.func_71029_a(StatList.func_188057_b(this));
             }
